The notification sound for the informative dialog plays even when the user has set the phone to silent or vibrate, because the ringer setting is never consulted. The dialog should appear without sound in those modes, so a silenced device stays quiet. With the ringer on normal, the sound should play as it does today.

playRingtone goes straight to MediaPlayer.create with the application context, and nothing before that call looks at the ringer mode. A player built this way from just a context and a sound uses the media stream by default, not the notification stream, so putting the phone on silent or vibrate does not mute it. The user has asked for quiet and the dialog still makes a noise.

I ask AudioManager for the ringer mode at the top of playRingtone and return early unless it is RINGER_MODE_NORMAL. The alternative is to route the player to the notification stream and let the platform do the muting. That means another way of creating the player, and it would also change which volume applies when the ringer is on, which nobody is asking for. An explicit check leaves the normal case alone. It sits in a small private method, so playRingtone reads as a condition followed by the existing work.

Returning early leaves player null. The existing comment already describes null as a possible result of MediaPlayer.create that the later release checks for, so the quiet case needs no new handling there; I extend the comment to name this second cause. The notification thread calls scheduleTimeout after playRingtone, and an ordinary return lets it carry on, so a quiet phone still gets its timeout. The mode is read once per call, so switching to silent after the sound has begun does not stop it. How Do Not Disturb shows up in the ringer mode probably varies by Android version, and I leave that aside.

With the phone on RINGER_MODE_VIBRATE, the present code creates a player; afterwards it logs a debug line, creates none, and player remains null. With RINGER_MODE_NORMAL, both reach the same MediaPlayer.create call. A test should set each of the three modes and pin down that only normal creates a player, and that playRingtone returns without an exception in the other two.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.PowerManager;
@@ -51,10 +52,25 @@
     }
 
     /**
+     * MediaPlayer plays on the media stream by default, which silent and vibrate modes do not mute,
+     * so the ringer mode has to be checked explicitly.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) App.getInstance()
+                .getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * MediaPlayer.create returns null when the sound cannot be prepared, so both start and the
-     * later release check for null.
+     * later release check for null. When the ringer is on silent or vibrate no player is created
+     * and player stays null too.
      */
     final void playRingtone() {
+        if (!isRingerAudible()) {
+            Logger.debug(this, "ringer is not in normal mode, skip ringtone");
+            return;
+        }
         player = MediaPlayer.create(App.getInstance()
                 .getApplicationContext(), RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
